In the wallpaper upload dialog, a failed server start is a dead end. Pressing the QR button collapses it, and if the server does not start, the panel shows only the status text. The user has to close the dialog and open it again, even if the cause is already fixed. After a failed start, tapping the QR panel should try again, and so should coming back to the dialog after leaving it. A successful retry must show the address and QR code as a first success does. A server that is already running must not be started again.

The click listener on `qrcodeGetWrap` does everything in one go. It collapses the button, shows `qrcodeShowWrap`, calls `serverProcessor.start()` and then fills the panel from the result. When `start()` returns false, the panel gets the raw `statusMessage` and the QR image is hidden.

The dead end comes from the order of those steps. The button is collapsed before the outcome is known, and that button's listener is the only place that calls `start()`. After a failure, nothing left in the dialog leads back to that call. A likely cause is a missing network connection, which the user can often fix within seconds, so having to reopen the dialog is a poor answer.

One option is to bring the button back on failure. The listener deliberately shows the panel even when the start fails, so button and panel would then be visible together. I don't know whether the layout has room for both, and the status text has to stay readable. Making the panel itself the retry target avoids that question, because the panel is exactly what the user is looking at after a failure.

A tap alone covers a user who stays in the dialog. Someone who leaves to switch on the network and then returns would still find the old failure text, so I also want to retry in `onResume`. I prefer this to a timer or a network callback, which would need its own registration and cleanup. Resuming is a natural moment to try again, and it costs nothing when there is no failure to recover from.

Both triggers need to know whether the last start failed, so I will keep a `startFailed` flag. It begins as false, and every start sets it to the opposite of the result. `retryFailedStart()` returns at once when the flag is false. That covers the first `onResume`, when the user has not pressed the QR button yet, and it also covers taps on a panel whose server is running. The feature therefore never starts the server without being asked, and never starts it a second time after a success.

The code that starts the server and fills the panel must now run from three places: the button, the panel and `onResume`. I will move it into `startServer(binding)` and leave the collapsing and showing of views in the button's listener, because only the first press needs them. For a retry, I can bind `rootView` again, just as `initViews` does. That is a cheap lookup, and it saves me from holding a binding in a field that would have to be cleared with the view.

One detail would break a retry if the code were moved without further change. The failure branch calls `hideView()` on the QR image, and the success branch only sets a bitmap. On a first attempt that is enough, because nothing has hidden the image yet. On a second attempt the bitmap would go into a hidden view, and the user would see the address without a code. The success branch therefore has to call `showView()` on the image as well.

Take a first press where `start()` returns false. Today the button collapses, the panel shows the status message and the image is hidden. A tap on the panel afterwards does not reach `start()`, however often it is repeated. With the new code the first press looks the same, but `startFailed` becomes true. If the next tap gets true from `start()`, the flag goes back to false, the text becomes the address without its `http://` prefix, and the image returns with the code for the address plus `/upload.html`. If that tap fails too, the panel shows the newest status message and another tap can try again.

Now take a first press where `start()` returns true. The address and the QR code appear as they do today, and `startFailed` is false. A later tap on the panel, or a return to the dialog, ends in `retryFailedStart()` without touching the server. The panel does gain a click listener of its own, so its taps no longer fall through to a parent view. The panel probably sits inside `contentRoot`, whose listener does nothing with a click anyway, so the user should notice no difference there.

The panel's listener uses the same 500 ms throttle as the other listeners, so a quick double tap does not cause two starts in a row. `onResume` needs no throttle, since it is not driven by tapping. When the view is destroyed, the server is stopped and the flag must be reset. Otherwise a rebuilt view would start the server on resume while still showing the untouched QR button.

Two things rest on code outside this class. `ServerProcessor` must accept another `start()` on the same instance after a failed one, and it must refresh `statusMessage` each time. The second is probably true, because the message is already read right after the start, but both should be checked. There is also the matter of discoverability: the status text will not mention that a tap retries. A hint would need a translated string resource, and the retry on resume already helps users who never think of tapping.

A test should drive a processor that fails first and then succeeds. It should check that a tap on the panel leads to a second start, that the address replaces the status text, and that the QR image is visible again. A second case should do the same through pause and resume. A third should confirm that neither a tap nor a resume calls `start()` after a success, and that resuming before the QR button is pressed starts nothing. `WallpaperTopicUploadTest` creates the fragment without constructor arguments, and that keeps working, since the constructor does not change.

@@ -1,7 +1,7 @@
 /*
  * Upload dialog that can start a local HTTP server and show its address and QR code, or open the
  * file manager. The server is built lazily, started from the QR button and stopped when the view
- * is destroyed.
+ * is destroyed. A failed start is tried again when the QR panel is tapped or the dialog resumes.
  */
 package com.drarotia.launcher.main.wallpaper
 
@@ -22,6 +22,11 @@
 class WallpaperUploadFragment : BaseDialogFragment() {
 
     /**
+     * True after a failed start, until a later start succeeds or the view is destroyed.
+     */
+    private var startFailed = false
+
+    /**
      * onDestroyView also reads this, so the processor is created there if the QR button was never
      * pressed.
      */
@@ -30,10 +35,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         serverProcessor.stop()
+        // A rebuilt view begins with the QR button again, so there is nothing to retry.
+        startFailed = false
     }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_wallpaper_upload
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the dialog to fix the cause, for example a missing network.
+        retryFailedStart()
     }
 
     override fun initViews() {
@@ -59,8 +72,6 @@
         }
 
         binding.qrcodeGetWrap.setOnClickListener {
-            val ivQrcode = binding.qrcode
-            val tvIp = binding.ip
             if (isThrottled(500L)) return@setOnClickListener
 
             // The QR panel is shown before the server starts, so it appears even when the start
@@ -68,29 +79,13 @@
             it.collapseView()
             binding.qrcodeShowWrap.showView()
 
-            val success = serverProcessor.start()
-            // On success this is the server's base address, and on failure it is shown as it is.
-            val ipAddress = serverProcessor.statusMessage
+            startServer(binding)
+        }
 
-            tvIp.text = if (success) {
-                ipAddress.removePrefix("http://")
-            } else {
-                ipAddress
-            }
-
-            if (success) {
-                // The QR code uses the unstripped address, scheme included, with "/upload.html"
-                // appended.
-                val url = serverProcessor.statusMessage + "/upload.html"
-                // 144 dp is converted to pixels for a square bitmap.
-                val width = requireContext().dpToPx(144)
-                val height = requireContext().dpToPx(144)
-                val qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(requireContext(), url, width, height)
-                ivQrcode.setImageBitmap(qrCodeBitmap)
-            } else {
-                // On failure only the status text stays visible in the panel.
-                ivQrcode.hideView()
-            }
+        // The QR button is collapsed by now, so the panel itself offers the retry.
+        binding.qrcodeShowWrap.setOnClickListener {
+            if (isThrottled(500L)) return@setOnClickListener
+            retryFailedStart()
         }
 
         binding.selectWallpaper.setOnClickListener {
@@ -102,4 +97,40 @@
         }
     }
 
+    /**
+     * Starts the server and fills the QR panel with the result.
+     */
+    private fun startServer(binding: LayoutFragmentWallpaperUploadBinding) {
+        val success = serverProcessor.start()
+        startFailed = !success
+        // On success this is the server's base address, and on failure it is shown as it is.
+        val ipAddress = serverProcessor.statusMessage
+
+        binding.ip.text = if (success) {
+            ipAddress.removePrefix("http://")
+        } else {
+            ipAddress
+        }
+
+        if (success) {
+            // The QR code uses the unstripped address, scheme included, with "/upload.html"
+            // appended.
+            val url = ipAddress + "/upload.html"
+            // 144 dp is converted to pixels for a square bitmap.
+            val size = requireContext().dpToPx(144)
+            val qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(requireContext(), url, size, size)
+            binding.qrcode.setImageBitmap(qrCodeBitmap)
+            // An earlier failed start may have hidden the image.
+            binding.qrcode.showView()
+        } else {
+            // On failure only the status text stays visible in the panel.
+            binding.qrcode.hideView()
+        }
+    }
+
+    private fun retryFailedStart() {
+        if (!startFailed) return
+        startServer(LayoutFragmentWallpaperUploadBinding.bind(rootView))
+    }
+
 }
